Home tour dates and times arrive as plain text with no offset, and the mapper always reads them in the JVM's default time zone. On a machine in another zone, a 14:45 tour becomes the wrong instant. Callers who know where a home stands should be able to say which zone its tours are in, separately for each property, because one connection can hold homes in several zones. Callers who say nothing must keep the default zone. A tour date should also stop failing just because a clock change skips midnight that day.

A tour reaches this mapper as two strings, `tourDate` and `tourTime`, and neither carries an offset. `getFormattedDateTime` parses both, picks out the year, month, day, hour and minute, and passes them to the five-argument `DateTime` constructor. That constructor takes no zone, so Joda uses the JVM default. The comment above the function says so plainly, and nothing in the signatures leading to it lets a caller choose otherwise.

Only the person at the home can give "14:45" its meaning: it is a quarter to three on the clock in that town. Reading it in the zone of whichever machine runs the mapper is right only when the two zones agree. Otherwise the `DateTime` still prints as 14:45 but stands for a different instant, so comparing it with the current time or converting it to another zone gives a wrong answer.

Take `tourDate` "2024-05-18" and `tourTime` "14:45" on a JVM whose default zone is UTC, for a home in America/Denver. Today the start is 2024-05-18T14:45Z and the end is 15:15Z. In Denver that start is 08:45 in the morning, six hours too early. With the zone supplied, the start is 14:45-06:00, which is 20:45Z, and the end is 15:15-06:00.

The all-day case is worse, because the date itself moves. With `tourTime` null, the present code gives 2024-05-18T00:00Z, which is 18:00 on 17 May in Denver. With the zone supplied, the start is 00:00-06:00 on the 18th and the end is 00:30-06:00, so the tour falls on the right local day.

The first question is how a caller should supply the zone. A single `DateTimeZone` on the response mapper would be the shortest option, but `toDomainList` maps a whole list of properties and nothing says they share a zone. A buyer asking about homes on both sides of a zone border would get at least one of them wrong. I therefore want a function from `Property` to `DateTimeZone?`, which I name `TourZoneResolver`, so the choice is made per property.

I considered working the zone out here from the `state` or `zip` of the property. Some states span two zones, so `state` alone is not enough, and a zip lookup needs a data table that does not belong in a response mapper. The resolver receives the whole `Property`, so a caller that has such a lookup can use either field. Returning null means the zone is unknown, and the property then falls back to `DateTimeZone.getDefault()`.

Existing callers have to keep working unchanged. On `ConnectionResponse?.toDomainModel` and `toDomainList`, the new parameter defaults to a resolver that always returns null. On the tour-list `toDomain`, it defaults to the JVM zone. The file's header says other response mappers call the tour-list function; their calls without arguments still compile and still produce default-zone tours. Whether those mappers should pass a zone of their own is a separate decision.

The tour-list function takes a plain `DateTimeZone` rather than the resolver, because it only sees `HomeTour` items and has no `Property` to hand over. All tours in one list belong to one home in this path, so a single zone is the right shape there. `Property.toDomainModel` is where the two meet: it asks the resolver about itself and passes the answer on.

Passing the zone to the constructor is not enough by itself. `formatDate` and `formatTime` return `DateTime`, so each string is first parsed as an instant in the JVM default zone, and only then are its fields read back. A "yyyy-MM-dd" string becomes midnight in that zone, and Joda throws when that midnight does not exist. A home in Denver could then fail because of a clock change in the zone of the machine.

America/Havana shows this: its clocks go from 00:00 to 01:00 on 2024-03-10. On a JVM in that zone, `tourDate` "2024-03-10" with `tourTime` "14:45" throws today, although 14:45 is an ordinary time on that day. I want the helpers to return `LocalDate` and `LocalTime`, which carry no zone, so that a zone enters only when the final `DateTime` is built. The same input then gives 14:45 in the chosen zone. The patterns stay "yyyy-MM-dd" and "HH:mm", so "2:45 PM" still makes Joda throw `IllegalArgumentException`.

An all-day tour needs its own path for the same reason. Building 00:00 through the constructor would throw on that Havana date even after local parsing. `toDateTimeAtStartOfDay(zone)` returns the first instant that exists on the date, which is 00:00 on ordinary days and 01:00 on that one. The tour then runs from 01:00 to 01:30 and is still marked all-day. This changes behaviour even for callers who pass no zone, but only where they get an exception today.

A timed tour inside a gap is different. "02:30" on 2024-03-10 in America/New_York names a time that no clock there shows, and the constructor throws `IllegalInstantException`, which is a kind of `IllegalArgumentException`. The present code already does this when the JVM itself runs in that zone. Shifting the time would invent an appointment nobody made, so I leave the exception and state it in the comments, because it stops the mapping of the whole list just as an unparseable string does.

Start and end currently come from two identical calls to `getFormattedDateTime`. Adding a third argument to both would leave two places that must agree on the zone, so I compute the start once and take the end as `start.plusMinutes(30)`. `DateTime` is immutable, so sharing it is safe, and the end always carries the same zone as the start. The length of 30 minutes stays, and so does the rule that a null `tourTime` means all-day.

Tests should fix the JVM default zone explicitly and restore it afterwards. They should map two properties with different zones in one response and compare instants, not only printed hours. Other cases worth pinning are a resolver that returns null, a call with no argument, an all-day tour in a zone given by the caller, and the Havana date both with and without a time. One more test should confirm that a skipped time such as the New York 02:30 still throws.

@@ -4,8 +4,9 @@
  * shared fields through ConnectionDetail and fills the properties or zip code depending on which
  * payload subtype arrived. Property lists, tour lists and search history are then mapped by the
  * smaller extension functions below. Tour start and end times are rebuilt from separate date and
- * time strings using Joda-Time patterns. The internal finance-status, tour-list and search-history
- * mappers are also called by the V6 and RTTV1 response mappers.
+ * time strings using Joda-Time patterns, in the time zone the caller picks for each property, or in
+ * the JVM default zone when none is picked. The internal finance-status, tour-list and
+ * search-history mappers are also called by the V6 and RTTV1 response mappers.
  */
 package com.evnovo.connection.data.network.model.mapper
 
@@ -25,7 +26,22 @@
 import com.zg.aps.connections_api.openapi.model.SearchHistory
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * Picks the time zone in which a property's tour dates and times are read, normally the zone the
+ * home stands in. It is asked per property, because one connection can hold homes in different
+ * zones. Null means the zone is not known, and the JVM default zone is used.
+ */
+internal typealias TourZoneResolver = (Property) -> DateTimeZone?
+
+/**
+ * Keeps all tours in the JVM default zone, for callers that do not pick a zone.
+ */
+private val jvmDefaultTourZone: TourZoneResolver = { null }
 
 /**
  * Matching is exact and case-sensitive. Null, "Engaged" or any unlisted value all become UNKNOWN,
@@ -44,9 +60,12 @@
 /**
  * A null response or null data gives null. The data is cast to ConnectionDetail without a check,
  * so any other payload type throws ClassCastException. Properties and the zip code are filled
- * only for the matching subtype and are null otherwise.
- */
-internal fun ConnectionResponse?.toDomainModel(): PreConnectionDomainModel? = this?.data?.let { dto ->
+ * only for the matching subtype and are null otherwise. tourZoneOf picks the time zone of each
+ * property's tours; without it they are in the JVM default zone.
+ */
+internal fun ConnectionResponse?.toDomainModel(
+    tourZoneOf: TourZoneResolver = jvmDefaultTourZone,
+): PreConnectionDomainModel? = this?.data?.let { dto ->
     val detail = dto as ConnectionDetail
     // wantsFinancingWithZHL is forced to false when absent. A null financeJourneyStatusType still
     // reaches the enum mapper and comes back as UNKNOWN.
@@ -58,7 +77,7 @@
         phoneNumber = detail.phone,
         email = detail.email,
         message = detail.message,
-        properties = (dto as? ConnectionProperty)?.properties?.toDomainList(),
+        properties = (dto as? ConnectionProperty)?.properties?.toDomainList(tourZoneOf),
         customerNotes = detail.customerNotes,
         searchHistory = detail.searchHistory.toDomain(),
         zipCode = if (dto is ConnectionPropertyless) dto.propertyless.zip else null,
@@ -72,23 +91,32 @@
 
 /**
  * A null list stays null and an empty list stays empty, and the order of properties is kept.
- */
-internal fun List<Property>?.toDomainList(): List<PreConnectionPropertySnapshotDomainModel>? {
-    return this?.map { it.toDomainModel() }
-}
-
-/**
- * Mapping goes item by item, so one unparseable tour date or time throws for the whole list.
- */
-internal fun List<HomeTour>?.toDomain(): List<HomeTourDomainModel>? {
-    return this?.map { it.toDomainModel() }
+ * tourZoneOf is asked once for each property, even for one without tours.
+ */
+internal fun List<Property>?.toDomainList(
+    tourZoneOf: TourZoneResolver = jvmDefaultTourZone,
+): List<PreConnectionPropertySnapshotDomainModel>? {
+    return this?.map { it.toDomainModel(tourZoneOf) }
+}
+
+/**
+ * Mapping goes item by item, so one unparseable tour date or time throws for the whole list, and
+ * so does a time that a clock change skips in the zone. All tours of the list share that zone.
+ */
+internal fun List<HomeTour>?.toDomain(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): List<HomeTourDomainModel>? {
+    return this?.map { it.toDomainModel(zone) }
 }
 
 /**
  * A missing propertyId gives an empty propertySnapshotId but a propertyId of "0". A missing source defaults to
- * the Zillow brand, and a missing autobookable flag means false.
- */
-private fun Property.toDomainModel(): PreConnectionPropertySnapshotDomainModel =
+ * the Zillow brand, and a missing autobookable flag means false. When tourZoneOf gives no zone for
+ * the property, its tours are in the JVM default zone.
+ */
+private fun Property.toDomainModel(
+    tourZoneOf: TourZoneResolver,
+): PreConnectionPropertySnapshotDomainModel =
     PreConnectionPropertySnapshotDomainModel(
         propertySnapshotId = propertyId?.takeIf { it.isNotEmpty() } ?: "",
         propertyId = propertyId ?: "0",
@@ -106,20 +134,22 @@
         status = propertyStatus,
         listingOffice = listingOffice,
         mlsStatus = mlsStatus,
-        homeTours = homeTours.toDomain(),
+        homeTours = homeTours.toDomain(tourZoneOf(this) ?: DateTimeZone.getDefault()),
         isAutobookable = isIsAutobookable ?: false,
         appointmentHash = appointmentHash,
     )
 
 /**
- * Start and end each parse the strings separately. With tourTime "14:45" the tour runs 14:45 to
- * 15:15. With tourTime null it starts at midnight, ends at 00:30 and is marked all-day.
- */
-private fun HomeTour.toDomainModel(): HomeTourDomainModel {
+ * Start and end are both in the given zone. With tourTime "14:45" the tour runs 14:45 to 15:15.
+ * With tourTime null it starts with the day, normally at midnight, ends 30 minutes later and is
+ * marked all-day.
+ */
+private fun HomeTour.toDomainModel(zone: DateTimeZone): HomeTourDomainModel {
+    val start = getFormattedDateTime(tourDate = tourDate, tourTime = tourTime, zone = zone)
     return HomeTourDomainModel(
-        tourStartDateTime = getFormattedDateTime(tourDate = tourDate, tourTime = tourTime),
+        tourStartDateTime = start,
         // Tours are given a fixed length of 30 minutes
-        tourEndDateTime = getFormattedDateTime(tourDate = tourDate, tourTime = tourTime).plusMinutes(30),
+        tourEndDateTime = start.plusMinutes(30),
         tourType = tourType?.toTourType() ?: HomeTourType.IN_PERSON,
         isAllDay = tourTime == null,
     )
@@ -156,18 +186,23 @@
 
 /**
  * Only year, month and day are taken from the date and only hour and minute from the time, so
- * seconds are always zero. The DateTime constructor gets no zone, so the result is in the JVM
- * default time zone.
- */
-private fun getFormattedDateTime(tourDate: String, tourTime: String?): DateTime {
-    val dateTime = tourDate.formatDate()
-    val time = tourTime.formatTime()
+ * seconds are always zero. Both strings are parsed without a zone, and only the result is placed
+ * in the given one, so the JVM default zone has no say in it.
+ *
+ * Without a time the result is the first instant of the day, which is later than 00:00 where a
+ * clock change skips midnight. A given time that the zone skips makes Joda throw
+ * IllegalInstantException.
+ */
+private fun getFormattedDateTime(tourDate: String, tourTime: String?, zone: DateTimeZone): DateTime {
+    val date = tourDate.formatDate()
+    val time = tourTime.formatTime() ?: return date.toDateTimeAtStartOfDay(zone)
     return DateTime(
-        dateTime.year,
-        dateTime.monthOfYear,
-        dateTime.dayOfMonth,
-        time?.hourOfDay ?: 0,
-        time?.minuteOfHour ?: 0,
+        date.year,
+        date.monthOfYear,
+        date.dayOfMonth,
+        time.hourOfDay,
+        time.minuteOfHour,
+        zone,
     )
 }
 
@@ -175,13 +210,13 @@
  * The pattern is 24-hour, so "14:45" parses while "2:45 PM" makes Joda throw
  * IllegalArgumentException.
  */
-private fun String?.formatTime(): DateTime? {
-    return this?.let { DateTime.parse(it, DateTimeFormat.forPattern("HH:mm")) }
+private fun String?.formatTime(): LocalTime? {
+    return this?.let { LocalTime.parse(it, DateTimeFormat.forPattern("HH:mm")) }
 }
 
 /**
  * Any text not in yyyy-MM-dd form makes Joda throw IllegalArgumentException.
  */
-private fun String.formatDate(): DateTime {
-    return DateTime.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd"))
-}
+private fun String.formatDate(): LocalDate {
+    return LocalDate.parse(this, DateTimeFormat.forPattern("yyyy-MM-dd"))
+}
